Every run of the segment's render body repeats work whose answer it already has. The size is compared against the same breakpoints separately for padding, radius and typography, the animated border width and color are read again after their values are in hand, and fills that are not all gradients go through the same three-way type test twice. This body can run often while a segment animates, so the repetition should go. Every size, border and fill must still give exactly the result it gives today, including at the breakpoints themselves.

The part of render that turns a size into visuals asks the same question three times. Padding walks up a ladder of `DpValue.compare` calls against the minimum size and the small, medium and large breakpoints, radius walks the same ladder again, and typography walks it a third time without the minimum step. The size does not change between those ladders, so the second and third walks can only rediscover what the first one found.

The border and the fill show the same habit on a smaller scale. The border branch reads `borderWidth.getValue()` for the test against zero, reads it again into `width`, and reads it a third time when it builds the `SegmentBorder`, although `width` is in scope by then. `borderColor` is read into `color` and then once more for the `BorderBrush`. The fill code tests whether all three colors are `GradientBrush`, and its else arm opens by testing exactly that again.

None of these costs is large alone, but this is a render body that reads animated values directly, so it probably reruns on many frames while something is moving, and a screen can hold several segments. Work that yields no new information is the cheapest thing to take out of such a path, because nothing about the output has to be renegotiated.

For the sizes I settle each boundary once, as `belowMin`, `belowSmall`, `belowMedium` and `belowLarge`, and let all three choices read those flags. The last two short-circuit: `belowMedium` is true as soon as `belowSmall` is, and `belowLarge` as soon as `belowMedium` is, so small segments do not pay for comparisons against the upper breakpoints. That widens the meaning of the two flags slightly, but every ladder tests them upward, so `belowMedium` is consulted only after `belowSmall` has proved false, and at that point it means exactly what the direct comparison means now. A comment records that dependence on order.

I deliberately do not derive `belowSmall` from `belowMin` in the same manner. Typography never looks at the minimum size; it starts at the small breakpoint. If the minimum ever sat above that breakpoint, a shortcut there would give a segment the large text style where today it gets another one. The minimum is probably below the small breakpoint in practice, but keeping the two comparisons independent means the result does not rest on that assumption, and the price is one comparison.

Take a size between the small and medium breakpoints, with the minimum below both. Today padding takes three comparisons, radius three and typography two, eight in all, to arrive at `paddingM`, `radiusM` and the medium text style. With the flags it takes three comparisons and gives the same three values. At or above the large breakpoint, eleven comparisons become four, ending in `paddingXl`, `radiusXl` and the tiny style. Even the smallest segment, below both the minimum and the small breakpoint, goes from three to two. `SegmentSizes.minSize()` is also called once instead of at least twice.

For the border I move the read of `width` ahead of the zero test and use it for the test, the change checks and the construction, with `color` used in the brush. Given an animated width of 1 and an empty remembered slot, the present lines read the width three times and the color twice; afterwards each is read once and the `SegmentBorder` holds the same numbers. With a width of 0 there is a single width read before and after, the group is closed and `border` is null. The color is still read only when there is a border to draw, so an invisible border does not gain a dependency on it.

In the fill code, the inner test in the else arm can never succeed: it checks the same three locals that have just failed the same condition, and nothing reassigns them in between. When only `pressedColor` is not a gradient, today's lines run six type checks to reach the plain case, and three are enough. The unreachable arm goes, and what remains opens the group keyed -1740015006 and closes it, which is precisely the sequence a non-gradient fill goes through now. The gradient arm keeps its keys and its animation.

I consider remembering the size-derived values in the composer, keyed on size, and decide against it. That would add slots and change checks on every run to save a few float comparisons, and it would complicate the text style choice, which consumes a provided value inside its own keyed groups. A single numeric tier is another possibility, but typography has four outcomes against five for padding and radius, so named flags read more plainly.

A test should pin the values at the edges: sizes just under, exactly on and just over each of the four boundaries, checking padding, radius and text style together, since the strict less-than puts an exact match in the upper tier. Beyond that, a border width of 0 should give null and a positive one a border with the animated width and color, and a mix of gradient and plain fills should pass the chosen fill through unanimated with its groups balanced.

@@ -201,16 +201,8 @@
 				composer.endGroup(false);
 				composer.endGroup(false);
 			} else {
-				if (idleColor instanceof GradientBrush && checkedColor instanceof GradientBrush && pressedColor instanceof GradientBrush) {
-					composer.startReplaceGroup(-1740097652);
-					composer.startMovableGroup(359510031, colors);
-					fill = GradientAnimator.animate((GradientBrush) fill, motionSpec, composer);
-					composer.endGroup(false);
-				} else {
-					// Fills that are not all gradients are passed on unanimated.
-					composer.startReplaceGroup(-1740015006);
-				}
-
+				// Fills that are not all gradients are passed on unanimated.
+				composer.startReplaceGroup(-1740015006);
 				composer.endGroup(false);
 			}
 
@@ -221,51 +213,55 @@
 			AnimatedState borderWidth = DpAnimations.animateDp(0.0F, ArrangementUtils.rememberScope(1, composer), composer, 0);
 			AnimatedState borderColor = ColorAnimations.animateColor(0L, ArrangementUtils.rememberScope(3, composer), composer, 0);
 			SegmentBorder border;
-			if (DpValue.compare(((DpValue) borderWidth.getValue()).value, 0.0F) <= 0) {
+			float width = ((DpValue) borderWidth.getValue()).value;
+			if (DpValue.compare(width, 0.0F) <= 0) {
 				composer.endGroup(false);
 				border = null;
 			} else {
-				float width = ((DpValue) borderWidth.getValue()).value;
 				long color = ((ColorValue) borderColor.getValue()).value;
 				boolean borderChanged = composer.changed(width) | composer.changed(color) | composer.changed(null);
 				Object borderValue = composer.rememberedValue();
 				// The border object is rebuilt only when the animated width or color changes.
 				if (borderChanged || borderValue == empty) {
-					borderValue = new SegmentBorder(((DpValue) borderWidth.getValue()).value, new BorderBrush(((ColorValue) borderColor.getValue()).value));
+					borderValue = new SegmentBorder(width, new BorderBrush(color));
 					composer.updateRememberedValue(borderValue);
 				}
 				border = (SegmentBorder) borderValue;
 				composer.endGroup(false);
 			}
-			float minSize = SegmentSizes.minSize();
-			float breakpointSmall = SegmentSizes.breakpointSmall;
-			float breakpointMedium = SegmentSizes.breakpointMedium;
-			float breakpointLarge = SegmentSizes.breakpointLarge;
+			// Each boundary is compared at most once, and padding, radius and typography share the
+			// results. belowMedium and belowLarge are also true for the smaller tiers, which spares
+			// the remaining comparisons, so they must be tested after the flags below them.
+			boolean belowMin = DpValue.compare(size, SegmentSizes.minSize()) < 0;
+			// Not derived from belowMin, because typography tests this boundary on its own.
+			boolean belowSmall = DpValue.compare(size, SegmentSizes.breakpointSmall) < 0;
+			boolean belowMedium = belowSmall || DpValue.compare(size, SegmentSizes.breakpointMedium) < 0;
+			boolean belowLarge = belowMedium || DpValue.compare(size, SegmentSizes.breakpointLarge) < 0;
 			// Tiers run upward. Below minSize gives paddingXs, below breakpointSmall paddingS,
 			// below breakpointMedium paddingM, below breakpointLarge paddingL, and anything else
 			// paddingXl. For example, a size between breakpointSmall and breakpointMedium gets
 			// paddingM.
-			float padding = DpValue.compare(size, minSize) < 0 ? SegmentSizes.paddingXs
-					: DpValue.compare(size, breakpointSmall) < 0 ? SegmentSizes.paddingS
-					: DpValue.compare(size, breakpointMedium) < 0 ? SegmentSizes.paddingM
-					: DpValue.compare(size, breakpointLarge) < 0 ? SegmentSizes.paddingL : SegmentSizes.paddingXl;
+			float padding = belowMin ? SegmentSizes.paddingXs
+					: belowSmall ? SegmentSizes.paddingS
+					: belowMedium ? SegmentSizes.paddingM
+					: belowLarge ? SegmentSizes.paddingL : SegmentSizes.paddingXl;
 			// Radius uses the same tier boundaries as padding.
-			float radius = DpValue.compare(size, SegmentSizes.minSize()) < 0 ? SegmentSizes.radiusXs
-					: DpValue.compare(size, breakpointSmall) < 0 ? SegmentSizes.radiusS
-					: DpValue.compare(size, breakpointMedium) < 0 ? SegmentSizes.radiusM
-					: DpValue.compare(size, breakpointLarge) < 0 ? SegmentSizes.radiusL : SegmentSizes.radiusXl;
+			float radius = belowMin ? SegmentSizes.radiusXs
+					: belowSmall ? SegmentSizes.radiusS
+					: belowMedium ? SegmentSizes.radiusM
+					: belowLarge ? SegmentSizes.radiusL : SegmentSizes.radiusXl;
 			TextStyleSpec typography;
 			// Typography runs opposite to the size tiers: sizes under breakpointSmall get
 			// typography.large, and sizes at or above breakpointLarge get typography.tiny.
-			if (DpValue.compare(size, breakpointSmall) < 0) {
+			if (belowSmall) {
 				composer.startReplaceGroup(-623485538);
 				typography = ((Settings) composer.consume(ProviderHost.providerValue)).typography.large;
 				composer.endGroup(false);
-			} else if (DpValue.compare(size, breakpointMedium) < 0) {
+			} else if (belowMedium) {
 				composer.startReplaceGroup(-623483041);
 				typography = ((Settings) composer.consume(ProviderHost.providerValue)).typography.medium;
 				composer.endGroup(false);
-			} else if (DpValue.compare(size, breakpointLarge) < 0) {
+			} else if (belowLarge) {
 				composer.startReplaceGroup(-623480479);
 				typography = ((Settings) composer.consume(ProviderHost.providerValue)).typography.small;
 				composer.endGroup(false);
